Scrolling a list to a position puts the item's leading edge at the middle of the list, so the item itself always sits past the centre. In a selection strip the chosen tile looks off-centre, and the wider the tile, the worse it looks. Callers should be able to ask for the item's own middle to land on the list's middle, in both orientations, wherever position scrolling works today, and also for items that are not on screen yet. Near either end, the list should go only as far as its content allows. Existing calls must behave exactly as they do now.

Today scrollPositionToScreenMid computes half of the list's width or height and hands it to scrollToPositionWithOffset. That offset places the start of the item, not its middle. The comment above the method says so openly: in a 1080-pixel-wide list the leading edge lands at x 540. For a thin item this passes as centred, but for a tile of any real width it does not.

Take a tile 200 pixels wide in that list, with no padding and plenty of content on both sides. Under the present lines it spans 540 to 740, so its middle is at 640, which is 100 pixels too far right. What a caller wants from a centred selection is 440 to 640. The error is always half the item's size: a 600-pixel-tall item in a 2000-pixel-tall vertical list covers 1000 to 1600 and misses the centre by 300.

Changing the existing method outright is not an option. Several screens call it with three arguments for horizontal lists, and some of them may have layouts tuned to the leading edge. So I keep that signature and its result, and add an overload with a centerItem flag that the old form calls with false. With false, every branch makes the same scrollToPositionWithOffset call with the same offset as before, and nothing further happens.

The obvious shortcut is to subtract half the item's size from the offset before scrolling. The trouble is that the size is only known for an item that already has a laid-out view, and the point of scrolling to a position is often that the item is off screen. Asking callers to pass the size would push the problem onto them and fail for items of varying width. Borrowing the size of some other visible child would be a guess.

So I do it in two steps. The first is the scroll that exists now, which brings the item into the laid-out range with its leading edge near the middle. The second waits for the layout pass that this scroll requests, finds the item's view, and moves the list by the distance between the item's middle and the list's middle. The class already has a one-shot global-layout hook, and it fits this wait exactly. A plain post on the list would be less safe, since the runnable could run before the layout has happened.

In the second step I use scrollBy rather than another scrollToPositionWithOffset. A second positional scroll would request yet another layout, and the item could show for a frame in the wrong place. scrollBy moves the children straight away, and the global-layout callback comes before drawing, so the correction should land in the same frame. For the 200-pixel tile the measured middle is 640, the shift is 640 minus 540, and the tile ends at 440 to 640. For the tall vertical item the shift is 300 and it ends at 700 to 1300.

Measuring the real edges also settles two cases that arithmetic on the offset would miss. The offset is counted from after the list's start padding, so with 40 pixels of padding the tile first lands at 580 to 780; the measured shift becomes 140 and it still ends at 440 to 640. At the ends of the content the first scroll is already held back: a last tile resting at 880 to 1080 gives a requested shift of 440, and scrollBy simply moves nothing because there is no more content.

The second step must run only if the first one did. In the vertical case the scroll applies only to LinearLayoutManager, and an unknown orientation does nothing at all. If I registered the hook in those cases, no layout would be pending, and the list would jump at some later, unrelated layout. A scrolled flag set beside each of the three positional calls prevents that. It also means a vertical staggered grid stays unsupported with the new flag, just as it is without it, and I leave that alone.

Inside the callback the layout manager may have been replaced or cleared, or the position may have no view, for instance when it is beyond the adapter's range, so I look both up again and stop if either is missing. One limit remains: two centring requests made before a single layout pass each run their own correction in order, and the first could push the second's item out of range. That is unlikely for a tap on a strip, and I accept it.

A test should pin the leading edge at 540 for the three-argument call, the span 440 to 640 with the flag set, the same span for an item that starts off screen, the vertical equivalent, and an end item that stays put. It should also check that a vertical staggered list does not move on a later layout. The class comment needs a small update too, because the helpers now cover an item's middle as well as its leading edge.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views. They cover a one-shot global-layout hook, a check for whether
  * a context's FragmentActivity is gone, visibility tests against the window or a parent, and
- * RecyclerView scrolling that brings an item or a point to the middle of the list. The layout hook
+ * RecyclerView scrolling that brings an item's leading edge, an item's own middle or a point to
+ * the middle of the list. The layout hook
  * and the scroll helpers return early on a null view or RecyclerView; the visibility checks expect
  * non-null views.
  */
@@ -114,11 +115,25 @@
      * values other than HORIZONTAL and VERTICAL do nothing.
      */
     public static void scrollPositionToScreenMid(int orientation, int pos, RecyclerView rv) {
+        scrollPositionToScreenMid(orientation, pos, rv, false);
+    }
+
+    /**
+     * With centerItem false this is the three-argument form. With centerItem true the item's own
+     * middle, not its leading edge, ends up at the middle of the list. Example: a 200-pixel-wide
+     * item in a 1080-pixel-wide horizontal list ends up spanning x 440 to 640. The item's size is
+     * known only once it is laid out, so the centring finishes after the next layout pass. Near
+     * either end the list goes only as far as its content allows.
+     */
+    public static void scrollPositionToScreenMid(int orientation, int pos, RecyclerView rv, boolean centerItem) {
         if(rv == null) return;
 
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
         //LayoutManager是空值，這邊直接return
         if (lm == null) return;
+
+        // Stays false when the cases below leave the list where it is.
+        boolean scrolled = false;
 
         switch (orientation) {
             case RecyclerView.HORIZONTAL:
@@ -126,8 +141,10 @@
                 int offsetX = rv.getWidth() / 2;
                 if (lm instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) lm).scrollToPositionWithOffset(pos, offsetX);
+                    scrolled = true;
                 } else if (lm instanceof StaggeredGridLayoutManager) {
                     ((StaggeredGridLayoutManager) lm).scrollToPositionWithOffset(pos, offsetX);
+                    scrolled = true;
                 }
                 break;
             case RecyclerView.VERTICAL:
@@ -135,10 +152,37 @@
                 int offsetY = rv.getHeight() / 2;
                 if (lm instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) lm).scrollToPositionWithOffset(pos, offsetY);
+                    scrolled = true;
                 }
                 break;
 
         }
+
+        // Without a pending scroll there is no layout pass to wait for.
+        if (centerItem && scrolled) centerItemAfterLayout(orientation, pos, rv);
+    }
+
+    /**
+     * Waits for the layout pass requested by a scroll to pos, then shifts the list by the distance
+     * from its middle to the item's middle. Does nothing when pos has no view after that pass.
+     */
+    private static void centerItemAfterLayout(final int orientation, final int pos, final RecyclerView rv) {
+        addOnGlobalLayoutListener(rv, new OnGlobalLayoutCallback() {
+            @Override
+            public void onGlobalLayout() {
+                RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                View item = lm == null ? null : lm.findViewByPosition(pos);
+                if (item == null) return;
+
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    int itemMidX = (item.getLeft() + item.getRight()) / 2;
+                    rv.scrollBy(itemMidX - rv.getWidth() / 2, 0);
+                } else {
+                    int itemMidY = (item.getTop() + item.getBottom()) / 2;
+                    rv.scrollBy(0, itemMidY - rv.getHeight() / 2);
+                }
+            }
+        });
     }
 
     /**
